Saving a stock transfer does not check the transfer first. Bad data fails partway through insert with a bare NullPointerException or ClassCastException. A material with no quantity is one case. A requisition without branch or code is another. Zero and negative quantities are accepted without complaint, so the stock moves by nothing or in the wrong direction. Reconciling entries has the same gap, because an entry with no type is only found mid-loop.

A transfer, and the entry list given for reconciliation, should be checked as a whole before anything is written or changed. Every problem should be reported in one readable message, so the operator can fix them all at once. Valid transfers must be saved exactly as today.

Today insert trusts its input completely. The first thing it does is cast `codigo` to Integer and insert the header, and then it loops over the materials. Inside the loop each material row is inserted and the outgoing "S" entry is built, and only after that is the material's quantity turned into a BigDecimal through `toString`. So a material with a null quantity is discovered after the header and that material's row have already gone to the DAO. The user sees a NullPointerException with no hint of which item is wrong. A null material fails the same way one step earlier, on `getValorUnit()`.

The requisition at the end has the same issue. Its branch and code are read with `getFilial().getCodigo().toString()` and `getCodigo().toString()`. A VO that lacks either one throws only after every material and entry has been handed over for writing.

The bigger gap is the one that throws nothing at all. A quantity of zero is accepted. It produces an "S" entry of 0 on the origin cell and an "E" entry of 0 on the destination cell, with a total value of 0.0000. A negative quantity is also accepted. With -2, the origin entry is an "S" of -2 and the destination entry an "E" of -2, which reverses the movement the transfer claims to make. No part of insert refuses either case.

conciliaTransferencia walks the entries and calls `getTipo().equalsIgnoreCase("S")` on each one. If the third entry has a null type, those of the first two whose type is not "S" have already been stamped "O" and passed to `gravaAutoCopiaSemCommit` before the NullPointerException stops the loop. The bean is then half reconciled in memory.

I want both entry points to look at the whole input first, collect every problem, and throw one Exception that lists them. The reason to collect instead of failing on the first problem is the screens that feed these methods. A transfer with several bad items would otherwise need one round trip per item. The existing method already throws plain `Exception` with a Portuguese message ("Nenhum lançamento localizado."), so I keep that style. Callers that catch Exception today keep working and now get a readable text.

I considered putting the checks inline in the loop, right before each value is used. That keeps the partial-write problem, because the header and earlier materials would still be sent before a later bad item is reached. It also scatters the rules across the S and E blocks. A separate pass before `dao.insert` is the only arrangement that stops anything from being written.

For insert, the checks are these. The code, when given, must be an Integer. A null code is still let through, because the inherited save path may rely on it and today `(Integer) null` works. Both the origin and the destination cell must be present, since every entry copies one of them. Each material item must have a material and a quantity, the quantity must parse as a number, and it must be greater than zero. A requisition, when present, must carry a branch with a code and its own code.

I number items from 1 in the messages so they match what an operator sees on screen. A quantity whose `toString` cannot be parsed by BigDecimal is reported as invalid rather than left to escape as a NumberFormatException. That covers a floating-point NaN, for instance.

I deliberately leave some things unchecked. A null or empty material list stays accepted, because insert already documents that only the header is stored in that case, and some callers may depend on it. Lots are not checked either. `getSolicitarLote()` is unboxed exactly as before, and I do not add rules about lot contents that the service does not define today. Date and user are also not required, because I have no evidence that any caller treats them as mandatory. Comparing origin and destination for equality would be a natural rule. But the cell objects expose nothing in this service that I could compare on safely, so I leave it out rather than guess.

For conciliaTransferencia, the null bean and null list behave as before. Before the user object is created, every entry is checked to be non-null and to have a type, and all failures are reported together. Only after that does the loop change anything. The comment that says a null type throws NullPointerException becomes false, so it now says such entries were rejected beforehand.

The message building is shared. A small helper takes a title and the list of problems, does nothing when the list is empty, and otherwise throws with the title followed by one problem per line. Both methods use it, so the format stays consistent.

Several comments become false and must change with the code. The note in insert saying a non-Integer code throws ClassCastException goes. So does the remark on the value calculation that a null quantity throws, and the statement at the requisition step that missing branch or code makes `toString` throw. Each now points to the validation. The file header gains a sentence saying insert and conciliaTransferencia check their input before writing.

Two examples. A transfer whose origin cell is null and whose only item has quantity 0 currently stores a header, a material row and two zero entries. Under the new lines nothing is written, and the exception reads "Transferência de estoque inválida:" followed by "Célula de estoque de origem não informada." and "A quantidade do item 1 da transferência deve ser maior que zero." A valid transfer with quantity 3 and unit value 2.5 still produces the same S/E pair with total 7.5000 as before. Likewise, an entry list of E, null-type, E given to conciliaTransferencia now throws "Conciliação de transferência de estoque inválida:" followed by "Lançamento 2 sem tipo informado." with no entry reconciled.

A test should pin down the following. A valid transfer writes exactly what it writes today. Zero, negative, null and unparsable quantities are each rejected with the item number. Several problems appear in one message. A null code is still accepted. An empty material list still stores only the header. A requisition VO without a branch is rejected before the header insert. conciliaTransferencia leaves every entry untouched when any entry lacks a type.

@@ -6,6 +6,8 @@
  * asks for them. conciliaTransferencia later turns the non-"S" entries held on the bean into "O".
  * The two search dialogs tell transfers apart by those entry situations within
  * Variaveis.filialPadrao.
+ * Before anything is written, insert checks the whole transfer and conciliaTransferencia checks
+ * every entry it is given; problems are reported together in one Exception, one per line.
  */
 package evtevex.service.estoque;
 
@@ -90,8 +92,12 @@
     public void insert(AbstractThreadBean bean, Object codigo, String filialPadrao, String filiais) throws Exception {
         TransfEstoqueBean beanEstoque = (TransfEstoqueBean) bean;
 
-        // The code must be an Integer or the cast throws ClassCastException. The header is
-        // inserted before any material so the material and link rows can refer to it.
+        // The whole transfer is checked before anything is written, so a transfer that cannot be
+        // stored is rejected with one message listing every problem instead of failing midway.
+        validaTransferencia(beanEstoque, codigo);
+
+        // The header is inserted before any material so the material and link rows can refer to
+        // it.
         beanEstoque.setCodigo((Integer) codigo);
         ((TransfEstoqueDao) dao).insert(beanEstoque, filialPadrao);
         /*
@@ -144,8 +150,8 @@
                 listaLanctos.add(lanctoBean);
 
                 // Unit value times quantity at four decimals, with a missing unit value counted as
-                // zero: 2.5 and 3 become 2.5000 and 3.0000, giving 7.5000. A null quantity makes
-                // toString throw NullPointerException.
+                // zero: 2.5 and 3 become 2.5000 and 3.0000, giving 7.5000. The quantity is present
+                // and greater than zero here, since validaTransferencia rejects anything else.
                 BigDecimal valorTotal = new BigDecimal(materialBean.getMaterial().getValorUnit() == null ? "0" : materialBean.getMaterial().getValorUnit().toString()).setScale(CASAS_MAIOR, ROUND);
                 valorTotal = valorTotal.multiply(new BigDecimal(materialBean.getQuantidade().toString()).setScale(CASAS_MAIOR, ROUND));
                 valorTotal = valorTotal.setScale(CASAS_MAIOR, ROUND);
@@ -225,9 +231,9 @@
          * a requisição é marcada com a situação "O".
          */
         RequisicaoEstoqueVO reqVo = beanEstoque.getRequisicao();
-        // The requisition is reloaded by branch and code taken from the VO, and both must be
-        // non-null or toString throws. If it is no longer found nothing changes; otherwise its
-        // situation becomes "O".
+        // The requisition is reloaded by branch and code taken from the VO; validaTransferencia
+        // has already checked that both are present. If it is no longer found nothing changes;
+        // otherwise its situation becomes "O".
         if (reqVo != null) {
             RequisicaoEstoqueService reqService = new RequisicaoEstoqueService();
             RequisicaoEstoqueBean reqBean = (RequisicaoEstoqueBean) reqService.get(reqVo.getFilial().getCodigo().toString(), reqVo.getCodigo().toString());
@@ -239,8 +245,90 @@
     }
 
     /**
+     * Checks a transfer before insert writes anything. Every problem found is collected, and when
+     * there is at least one a single Exception is thrown listing them. A null or empty material
+     * list is accepted, as insert then stores only the header.
+     */
+    private void validaTransferencia(TransfEstoqueBean beanEstoque, Object codigo) throws Exception {
+        ArrayList<String> erros = new ArrayList<String>();
+
+        // A null code is still passed on as before; any type other than Integer would only fail
+        // later on the cast.
+        if (codigo != null && !(codigo instanceof Integer)) {
+            erros.add("Código da transferência inválido: " + codigo + ".");
+        }
+        if (beanEstoque.getCelulaOrigem() == null) {
+            erros.add("Célula de estoque de origem não informada.");
+        }
+        if (beanEstoque.getCelulaDestino() == null) {
+            erros.add("Célula de estoque de destino não informada.");
+        }
+
+        ArrayList<TransfEstoqueMaterialBean> materiais = beanEstoque.getMateriais();
+        if (materiais != null) {
+            for (int i = 0; i < materiais.size(); i++) {
+                // Items are numbered from 1, as the operator sees them.
+                validaMaterial(materiais.get(i), i + 1, erros);
+            }
+        }
+
+        RequisicaoEstoqueVO reqVo = beanEstoque.getRequisicao();
+        if (reqVo != null) {
+            if (reqVo.getFilial() == null || reqVo.getFilial().getCodigo() == null) {
+                erros.add("Filial da requisição de estoque não informada.");
+            }
+            if (reqVo.getCodigo() == null) {
+                erros.add("Código da requisição de estoque não informado.");
+            }
+        }
+
+        lancaErros("Transferência de estoque inválida:", erros);
+    }
+
+    /**
+     * Adds to erros every problem of one material item: no material, no quantity, a quantity that
+     * is not a number, or a quantity that is zero or negative.
+     */
+    private void validaMaterial(TransfEstoqueMaterialBean materialBean, int posicao, ArrayList<String> erros) {
+        if (materialBean == null || materialBean.getMaterial() == null) {
+            erros.add("Material não informado no item " + posicao + " da transferência.");
+        }
+        if (materialBean == null || materialBean.getQuantidade() == null) {
+            erros.add("Quantidade não informada no item " + posicao + " da transferência.");
+            return;
+        }
+        BigDecimal quantidade;
+        try {
+            quantidade = new BigDecimal(materialBean.getQuantidade().toString());
+        } catch (NumberFormatException e) {
+            erros.add("Quantidade inválida no item " + posicao + " da transferência: " + materialBean.getQuantidade() + ".");
+            return;
+        }
+        // A zero quantity moves nothing and a negative one reverses origin and destination.
+        if (quantidade.signum() <= 0) {
+            erros.add("A quantidade do item " + posicao + " da transferência deve ser maior que zero.");
+        }
+    }
+
+    /**
+     * Does nothing when erros is empty; otherwise throws one Exception whose message is the title
+     * followed by each problem on its own line.
+     */
+    private void lancaErros(String titulo, ArrayList<String> erros) throws Exception {
+        if (erros.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(titulo);
+        for (String erro : erros) {
+            mensagem.append("\n").append(erro);
+        }
+        throw new Exception(mensagem.toString());
+    }
+
+    /**
      * Reconciles the entries already on the bean. A null bean is ignored, a null list throws, and
-     * an empty list does nothing.
+     * an empty list does nothing. Null entries and entries without a type are rejected before any
+     * entry is changed.
      */
     public void conciliaTransferencia(TransfEstoqueBean bean) throws Exception {
         if (bean == null) {
@@ -253,6 +341,18 @@
         if (lanctos == null) {
             throw new Exception("Nenhum lançamento localizado.");
         }
+
+        // Every entry is checked before any is changed, so one entry without a type no longer
+        // leaves the earlier ones reconciled and saved and the later ones untouched.
+        ArrayList<String> erros = new ArrayList<String>();
+        for (int i = 0; i < lanctos.size(); i++) {
+            if (lanctos.get(i) == null) {
+                erros.add("Lançamento " + (i + 1) + " não informado.");
+            } else if (lanctos.get(i).getTipo() == null) {
+                erros.add("Lançamento " + (i + 1) + " sem tipo informado.");
+            }
+        }
+        lancaErros("Conciliação de transferência de estoque inválida:", erros);
 
         UsuarioVO usuario = new UsuarioVO();
         // Only the code is set on this user object, and the same instance is shared by every entry
@@ -260,8 +360,8 @@
         usuario.setCodigo(Variaveis.login);
         for (int i = 0; i < lanctos.size(); i++) {
             LancamentoEstoqueBean lancto = lanctos.get(i);
-            // Every type other than "S", in any letter case, is reconciled. A null type throws
-            // NullPointerException.
+            // Every type other than "S", in any letter case, is reconciled. Entries without a type
+            // were rejected above.
             if (!lancto.getTipo().equalsIgnoreCase("S")) {
                 lancto.setDataConciliacao(new Date());
                 lancto.setUsuarioConciliacao(usuario);
